The contact menu crashes when the stored mobile number has no matching system record. Every tap, including "add contact" and "delete contact", first looks up that record and reads the first result's password. When the lookup comes back empty, the app fails before the tapped option runs. Adding and deleting contacts should work whether or not a record exists. The report option should not try to send an SMS when there is no usable password or no message template. In that case the user should see a short message instead of the app crashing.

Right now `onClick` builds `m` from `getMobile.getMobile(getActivity())`. It runs `SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?", m)` and immediately reads `systemSecurityTbls.get(0).Password`. Only then does it check which layout was tapped. The comment above the lookup says as much: it runs on every click. That unconditional `get(0)` is the weak point. If no row has that mobile number, the list is empty and `get(0)` throws. That can happen when the user has not registered a system yet, or when the stored number changed after the row was saved. The exception comes from inside a click handler, so the fragment goes down with it.

Only the report branch uses the password. The add branch puts a `ContactFragment` into `contact_frame` on the back stack. The delete branch opens `DeleteContactDialog`. Neither one touches `pass`. So today a missing row blocks two actions that never needed it. The first fix is to stop doing the lookup up front. I keep `m`, because the report branch still sends to `m[0]` and its comment says that number is the one used for the lookup. I move the lookup into the report branch, where its result is actually used.

I put the lookup in a small private helper that takes the mobile number and returns the password, or null when there is nothing usable. It returns null in four cases: the number is null or blank, `find` gives back null, the list is empty, or the first row has a null or empty `Password`. I treat an empty password the same as a missing one. Putting it into the "pass" placeholder would send a report SMS with an empty password field, and the device would probably reject it, with no sign to the user of why. Checking the number before calling `find` also avoids handing a null argument to the query.

I considered keeping the lookup at the top and just guarding the empty list there. That would still run a database query on every add or delete tap for no reason. It would also still need a separate "can I report?" decision later. A null-returning helper called from the report branch keeps the decision next to the only code that needs it. Throwing an exception instead would just move the crash.

When the helper returns null, the report branch shows a short `Toast` and returns without calling `GetSmsCode` or `SendSms`. That needs a new `android.widget.Toast` import, next to the `LinearLayout` import from the same package. The file has no string resource for this, so the text is a plain English literal. That fits the `EnglishLocate.english` call in `onCreateView`, which sets the locale to English.

There is a second soft spot in the same branch. `smsCode.replace("pass", pass)` assumes `GetSmsCode.getSmsCdoe("32", getActivity())` always returns a template. If the "32" template is probably not stored on this device, the return is likely null and `replace` throws. I add a null check right after fetching it, with its own short message and an early return. The rest of the branch stays as it is: the `replace` on "pass", the comment saying the rest of the template is sent as stored, and the `SendSms.sendSms` call with the same arguments in the same order.

Here are two examples. First, a device whose stored number has no matching row. Today, tapping "add contact" throws at `get(0)` and nothing opens. After the change it adds `ContactFragment` to the back stack as usual. Tapping "report" shows the no-password message and sends nothing. Second, a row exists with `Password` "1234" and the template contains "pass". Today and after the change, the report sends the template with "pass" replaced by "1234" to `m[0]`.

A test should cover these. Add and delete must still work with no matching `SystemSecurityTbl` row. Report must not call `SendSms` when the row is missing, the password is empty, or the template is null. The normal report must still send the same text to the same number as before. The only `MainSettingFragment` usage is `new ContactMainFragment()`, which does not change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,16 +55,30 @@
         report_contact_layout = view.findViewById(R.id.report_contact_layout);
     }
 
+    // Returns the stored password for the given mobile number, or null when there is no usable
+    // SystemSecurityTbl row or the row has no password.
+    private String findStoredPassword(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        String[] args = {mobile};
+        List<SystemSecurityTbl> systemSecurityTbls = SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?", args);
+        if (systemSecurityTbls == null || systemSecurityTbls.isEmpty()) {
+            return null;
+        }
+        String pass = systemSecurityTbls.get(0).Password;
+        if (pass == null || pass.isEmpty()) {
+            return null;
+        }
+        return pass;
+    }
+
     @Override
     public void onClick(View v) {
         if (v != null) {
             int clickId = v.getId();
 
             String[] m = {getMobile.getMobile(getActivity())};
-
-            // The lookup runs on every click, whichever layout was tapped.
-            List<SystemSecurityTbl> systemSecurityTbls = SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?", m);
-            String pass = systemSecurityTbls.get(0).Password;
 
             if (clickId == (R.id.new_contact_layout)) {
                 ContactFragment fragment = new ContactFragment();
@@ -77,7 +92,19 @@
                 DeleteContactDialog.DeleteContactDialog(getActivity());
             } else if (clickId == (R.id.report_contact_layout)) {
 
+                // The password is only needed for the report, so the lookup happens here. Without a
+                // stored system row or password there is nothing to fill in, so nothing is sent.
+                String pass = findStoredPassword(m[0]);
+                if (pass == null) {
+                    Toast.makeText(getActivity(), "No password is stored for this system", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String smsCode = GetSmsCode.getSmsCdoe("32", getActivity());
+                if (smsCode == null) {
+                    Toast.makeText(getActivity(), "The report SMS template is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Only the "pass" placeholder is filled; the rest of the "32" template is sent as
                 // stored.
